The recent-fetch check gives wrong answers in two situations. If the device clock is set back after a fetch, the stored fetch time lies in the future and config keeps coming from local storage far longer than the throttle interval. If the interval is extremely large, the check fails and a fetch goes ahead anyway. Both should behave correctly, with ordinary intervals working as they do today.

The check builds a deadline by adding the interval in milliseconds to `lastFetchTime`, then treats the last fetch as recent whenever `currentTime` is before that deadline. This is a one-sided test: it never asks whether the stored time is actually in the past. The stored value comes from the wall clock, which a user or a time sync can move backwards, so a future `lastFetchTime` is an ordinary possibility. The sum is also unguarded. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, and adding a positive timestamp to that wraps around to a negative number.

Take an interval of 3600 seconds and a stored time exactly one day ahead of the clock, after the clock is corrected backwards. Today the deadline is 90000000 ms away, so every call for the next 25 hours gets the local-storage response, although the caller asks for one hour. Measured as elapsed time, the value is -86400000, which I treat as not recent, so the local-storage answer is skipped. For the other case, take `throttleSeconds` equal to `Long.MAX_VALUE` and a fetch one minute ago. Today the wrapped deadline is far in the past and the fetch counts as old. With the new comparison, 60000 is less than the saturated interval, so it counts as recent.

Comparing elapsed time with the interval deals with both faults, because nothing is added to the interval any more. I could keep the deadline and put an extra condition in front of it for future timestamps, but the overflow would remain and need its own clamp. Capping `throttleSeconds` would alter a value the caller chose. A monotonic clock would not help directly either, since the stored time is a wall-clock value that has to keep its meaning across restarts. I put the comparison in a small private method so that the rule for a clock set back has a clear place, and the comparison with `ConfigMetadataClient.d` stays at the call site as the separate question of whether there was any fetch at all.

The boundaries for normal input do not move. An elapsed time of zero with a positive interval is still recent, and an elapsed time exactly equal to the interval is still not recent, because the present `before` is strict and so is the new `<`. An interval of zero never counts as recent. One consequence is that a stored time even a millisecond ahead of `currentTime` no longer suppresses a fetch. I accept that over a tolerance, which would be an arbitrary number; the cost is at most an additional attempt.

Tests should pin down a stored time in the future, an interval of `Long.MAX_VALUE` with a recent fetch, and the two sides of the 3600-second boundary. They should also cover the stored time equal to `ConfigMetadataClient.d` under a huge interval, which must still count as no previous fetch. The stored format is untouched, so existing saved data needs no migration.

@@ -39,16 +39,9 @@
         if (task.r()) {
             ConfigMetadataClient metadataClient = fetchHandler.g;
             Date lastFetchTime = new Date(metadataClient.a.getLong("last_fetch_time_in_millis", -1L));
-            boolean fetchedRecently;
             // A stored time equal to ConfigMetadataClient.d counts as no previous fetch.
-            if (lastFetchTime.equals(ConfigMetadataClient.d)) {
-                fetchedRecently = false;
-            } else {
-                // Example: with throttleSeconds 3600 and a last fetch at 10:00, any call before
-                // 11:00 is answered from local storage.
-                fetchedRecently = currentTime.before(
-                        new Date(TimeUnit.SECONDS.toMillis(this.throttleSeconds) + lastFetchTime.getTime()));
-            }
+            boolean fetchedRecently = !lastFetchTime.equals(ConfigMetadataClient.d)
+                    && isWithinThrottleInterval(lastFetchTime, currentTime);
             // The last fetch is still within the interval: answer from local storage
             if (fetchedRecently) {
                 return Tasks.f(new ConfigFetchHandler.FetchResponse(currentTime, 2, null, null));
@@ -81,6 +74,23 @@
         return fetchTask.l(fetchHandler.c, new androidx.profileinstaller.b_2(fetchHandler, currentTime));
     }
 
+    /*
+     * Tells whether lastFetchTime lies less than throttleSeconds before currentTime. It compares
+     * the elapsed time with the interval, since adding the interval to the stored time overflows
+     * when throttleSeconds is extremely large.
+     */
+    private boolean isWithinThrottleInterval(Date lastFetchTime, Date currentTime) {
+        long elapsedMillis = currentTime.getTime() - lastFetchTime.getTime();
+        // A stored time ahead of the clock means the clock was set back since that fetch. It no
+        // longer tells how long ago the fetch was, so it must not hold back a new one.
+        if (elapsedMillis < 0) {
+            return false;
+        }
+        // Example: with throttleSeconds 3600 and a last fetch at 10:00, any call from 10:00 until
+        // just before 11:00 is answered from local storage.
+        return elapsedMillis < TimeUnit.SECONDS.toMillis(this.throttleSeconds);
+    }
+
     @Override
     public final void invoke(Object target) {
         // Cases 0 and 1 call r0 and n; any other value, including 3, calls e.
